When the request for the provider's properties fails or its answer can't be handled, the starter screen shows a brief toast and then looks as if it is still loading, so users wait for nothing. The screen should stop showing progress and keep the error readable.

Both failure paths of the provider request end in a toast and nothing else. In onFailure the comment says it outright: no retry is made and the screen keeps its loading state. The error path of the response handler likewise only shows error_in_recive_data. Once the toast fades, nothing on the screen says that the work has stopped, although no further attempt is under way. The cause is that neither path touches the loading views.

I want both paths to go through one small helper that hides progressBar and puts the same message into the loading text. Reusing setEnableStartButton is tempting because it takes a boolean, but its job is to reveal the start button, and a failed provider request must not lead there. An automatic retry would be a larger decision about server traffic and is not needed to make the screen honest. The string resources are the ones the toasts already use, so no new wording is required, and the toasts themselves stay.

Take a dropped connection: today the user sees the networkError toast, then an endless loading state. With the helper the toast still appears, progressBar is GONE and loading reads networkError until the user leaves. For a reply whose body cannot be parsed, the outcome is the same with error_in_recive_data in place of networkError.

The helper deliberately leaves the visibility of loading alone. If an exception comes after the screen has already switched to its ready state, loading is probably hidden by then, and changing its text has no visible effect. Retrofit probably delivers both callbacks on the main thread here, so touching the views directly should be safe. The onFailure comment has to change, since the loading state no longer persists. A test should drive each failure path and pin down that progressBar is GONE, that loading carries the matching message, and that the start button is not revealed by the failure.

@@ -209,6 +209,7 @@
                     throwableStr += "Throwable.getStackTrace = " + e.getStackTrace().toString() + "\n\n";
                     throwableStr += "Throwable.getLocalizedMessage = " + e.getLocalizedMessage() + "\n\n";
                     App.showToast(R.string.error_in_recive_data, firstStarterActivity.this);
+                    showLoadingError(R.string.error_in_recive_data);
                 }
             }
 
@@ -218,10 +219,21 @@
                 throwableStr += "Throwable = " + t.getMessage() + "\n\n";
                 throwableStr += "Throwable.getStackTrace = " + t.getStackTrace().toString() + "\n\n";
                 throwableStr += "Throwable.getLocalizedMessage = " + t.getLocalizedMessage() + "\n\n";
-                // No retry is made; the screen keeps its loading state.
+                // No retry is made; the loading state is replaced by the error message.
                 App.showToast(R.string.networkError, firstStarterActivity.this);
+                showLoadingError(R.string.networkError);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed provider request: the progress bar goes away and the
+     * loading text becomes the error, so the message outlives its toast. The visibility of the
+     * loading text and of the start button is left as it is.
+     */
+    private void showLoadingError(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        loading.setText(messageId);
     }
 
     /**
